LockoutGuard can say whether an account is locked out and, separately, whether it is risk locked, but it cannot say which lock applies. Callers have to combine the two checks and choose the precedence themselves, so each one can get it slightly wrong. The guard should give a single answer: no lock, locked out or risk locked, with a lockout winning when both hold, plus a simple yes or no for any lock. The new-registration marker, whose name reads like a lock, must stay out of that answer and be documented as such. Existing checks and the login type must keep their results.

LockoutGuard answers two yes or no questions about locks. isLockedOut asks the activity's lockoutHelper whether the account is locked out, and isRiskLocked asks the same helper about the risk state. Each does its own null check on lockoutSource, its own cast to LoginDataHandler and its own walk through activity. Nothing ties the two answers together, so the class never states what the lock situation is as a whole.

That gap lands on the callers. The checksum fragment tests isLockedOut or isRiskLocked together in more than one condition, and it also tests them in sequence with the lockout first; the login event bus helper branches on the same pair. The rule that a lockout comes before a risk lock therefore lives in the order of other people's branches. A new caller that asks the questions the other way round would treat an account with both locks as merely risk locked, and nothing in the guard would tell its author otherwise.

The fix is to let the guard own the rule. I want a small LockStatus enum with None, LockedOut and RiskLocked, a getLockStatus method that returns one of them, and hasActiveLock for callers that only need to know whether anything applies. The constants follow the capitalised style that LoginType already uses here, with names such as LoginType.None and LoginType.ThirdParty. An enum fits better than a pair of booleans because the three outcomes exclude each other once precedence is settled, and a caller can branch over them directly.

The tempting shortcut is to redefine the old checks in terms of the new status, so that isRiskLocked becomes a comparison with RiskLocked. That would change a result. Take a helper whose isLockedOut and isRiskLocked both return true. Today both guard methods return true. Under the shortcut isRiskLocked would turn false, because the status is LockedOut. So the two existing methods keep asking the helper directly and stay independent of each other, and only getLockStatus applies precedence. With that same helper the new code gives LockedOut from getLockStatus and true from hasActiveLock, while isLockedOut and isRiskLocked both still return true.

The other half of the work is how the handler is reached. getLoginType, isLockedOut and isRiskLocked each repeat the null check and the cast, and a fourth copy for the status would be one too many. I put the cast into a private getLoginDataHandler, which returns null when lockoutSource is null, since casting null is harmless in Java. I stop at the handler and do not wrap activity or lockoutHelper as well, because the handler is the type this class already casts to, and the remaining steps read clearly enough where they are used.

Holding the handler in a local variable also matters for the new answer. getLockStatus asks the helper up to two questions, and both should concern the same sign-in screen. If it simply called isLockedOut and then isRiskLocked, lockoutSource would be read afresh for each, and a replacement in between could mix two screens. The present methods have a smaller form of this: they test the public field for null and then read it again for the cast. With one read per call, a field cleared in between no longer matters to that call. This is not a full threading guarantee, since the helper's own state can still move between the two questions, and I do not want to claim more than that.

The empty case stays plain. With lockoutSource null, today's checks return false and getLoginType returns LoginType.None. The new lines give the same, and getLockStatus returns LockStatus.None, so hasActiveLock is false. A handler whose activity is null fails on the dereference today and still does; hiding that behind a None status would report an unlocked account when the guard really does not know.

The locked field needs care because its name invites a mistake. The comment on isLocked says it is set while the sign-in is a new registration, and the third-party login code stores exactly such a flag there. Suppose locked is true while the helper answers false to both questions: isLockedOut and isRiskLocked return false today, and the new status must be None. So getLockStatus never looks at the field, and I add a comment on it that says so. Renaming it is out of the question here, since callers use both the field and the isLocked property.

The comment on lockoutSource also has to move with the code. It speaks of a cast on every check and of both checks reporting not locked. After this the cast sits in one helper, and a null source also decides the status and the login type, so the wording should cover all of that. The class comment gains a line that points to getLockStatus as the place to ask which lock applies.

A test should pin the four combinations of the helper's two answers: neither gives None, lockout alone gives LockedOut, risk alone gives RiskLocked, and both give LockedOut. In each case hasActiveLock should equal the old checks joined by or, and the old checks should echo the helper unchanged, above all isRiskLocked when both are true. Two more cases finish it: a null source, and locked set to true with no lock from the helper. Callers can move to the single status later at their own pace, since everything they call now keeps its name and signature.

@@ -9,9 +9,17 @@
 /**
  * LockoutGuard
  *
- * Controller managing account lockout status.
+ * Controller managing account lockout status. Ask getLockStatus which lock applies; it is read
+ * live from the open sign-in screen.
  */
 public class LockoutGuard {
+
+    /** The lock that applies to the account; None also while no sign-in screen is open. */
+    public enum LockStatus {
+        None,
+        LockedOut,
+        RiskLocked
+    }
 
     /**
      * Volatile for double-checked locking in getInstance.
@@ -19,10 +27,12 @@
     public static volatile LockoutGuard instance;
 
     /**
-     * Cast to LoginDataHandler on every check; while null, both checks report not locked.
+     * Cast to LoginDataHandler in getLoginDataHandler; while null, no lock is reported and the
+     * login type is None.
      */
     public LockoutSource lockoutSource;
 
+    /** Marks a new registration, see isLocked; not an account lock, so getLockStatus ignores it. */
     public boolean locked = false;
 
     /** Set while the member's sign-in is a new registration, which is tracked as a sign-up. */
@@ -36,8 +46,9 @@
 
     /** The way the member signs in on the open sign-in screen; None while no screen is open. */
     public LoginType getLoginType() {
-        if (lockoutSource != null) {
-            return new LoginTypeStore(((LoginDataHandler) lockoutSource).activity).getLoginType();
+        LoginDataHandler handler = getLoginDataHandler();
+        if (handler != null) {
+            return new LoginTypeStore(handler.activity).getLoginType();
         }
         return LoginType.None;
     }
@@ -52,6 +63,32 @@
 
     public boolean isThirdPartyLogin() {
         return getLoginType() == LoginType.ThirdParty;
+    }
+
+    /**
+     * The lock that applies right now. A lockout takes precedence when the account is risk
+     * locked as well.
+     *
+     * @return the lock that applies, None if there is none
+     */
+    public LockStatus getLockStatus() {
+        // One handler for both questions, so that they concern the same sign-in screen.
+        LoginDataHandler handler = getLoginDataHandler();
+        if (handler == null) {
+            return LockStatus.None;
+        }
+        if (handler.activity.lockoutHelper.isLockedOut()) {
+            return LockStatus.LockedOut;
+        }
+        if (handler.activity.lockoutHelper.isRiskLocked()) {
+            return LockStatus.RiskLocked;
+        }
+        return LockStatus.None;
+    }
+
+    /** Whether any lock applies, be it a lockout or a risk lock. */
+    public boolean hasActiveLock() {
+        return getLockStatus() != LockStatus.None;
     }
 
     public static LockoutGuard getInstance() {
@@ -73,10 +110,8 @@
     public boolean isLockedOut() {
         // Reads the live state from the activity's lockout helper; the locked field is not
         // consulted here.
-        if (lockoutSource != null) {
-            return ((LoginDataHandler) lockoutSource).activity.lockoutHelper.isLockedOut();
-        }
-        return false;
+        LoginDataHandler handler = getLoginDataHandler();
+        return handler != null && handler.activity.lockoutHelper.isLockedOut();
     }
 
     /**
@@ -85,9 +120,12 @@
      * @return true if in risk locked state
      */
     public boolean isRiskLocked() {
-        if (lockoutSource != null) {
-            return ((LoginDataHandler) lockoutSource).activity.lockoutHelper.isRiskLocked();
-        }
-        return false;
+        LoginDataHandler handler = getLoginDataHandler();
+        return handler != null && handler.activity.lockoutHelper.isRiskLocked();
+    }
+
+    /** The handler behind lockoutSource, or null while no sign-in screen is open. */
+    private LoginDataHandler getLoginDataHandler() {
+        return (LoginDataHandler) lockoutSource;
     }
 }
